The shared images test only ever shares two PNGs, and both are 240x180. Nothing there would notice if a third shared image were dropped, or if images of different shapes in one share upset processing. Users pick any number of photos, portrait and landscape together, so this is a real gap. Please also cover a share of three images with different sizes: every image must become a project, every project must have a mask, and the app must reach batch edit. The existing two-image case, including its way home from the save screen, must keep all its checks.

The present test builds its intent inline. The ClipData starts with the URI of `a.png`, and exactly one `addItem` call adds `b.png`. Both files come from `image`, which always creates a 240x180 bitmap. The test then expects the latest navigation target to be `Destination.PostProcess.INSTANCE`, a project count of 2 and a mask on every project. So the only share ever exercised is two landscape pictures of identical size.

That leaves two kinds of fault undetected. If the receiving code read only the first two ClipData items, the count would still be 2 and `assertEquals(2, projects.projects.size)` would pass. If processing reused the dimensions of the first image for the later ones, nothing would show either, because `image("a.png", Color.RED)` and `image("b.png", Color.BLUE)` have the same dimensions. I have no evidence that the app has either fault. The point is that these checks could not tell.

A single new case covers both: three images, one 240x180, one 180x240 and one 200x200. With the hypothetical reader that stops after two items, the expected count is 3, the actual count is 2, and the assertion fails. I prefer this to adding a third image to the existing case, because that case also walks through the save screen and the leave dialog. Keeping it at two images leaves its meaning unchanged, and a failure in the new case then points at sharing or processing and not at the way home.

Both cases need the same launch, the same run up to batch edit and the same checks on the projects. Copying all of that into a second test would give two wait loops to maintain. I therefore turn the first part of the present test into a private function, `shareAndProcess`, which takes any number of URIs. It puts the first one into `ClipData.newRawUri` and adds each of the others with `addItem`. For `a.png` and `b.png` this yields the same two items in the same order as now. The expected project count becomes `images.size`, which is 2 for the existing case and 3 for the new one. The target check and the `hasMask` check move along with it, so neither case can skip them.

The existing case still needs the screen and the `NavigationViewModel` afterwards, since it sets `navigation.events.value` and then taps through to Home. `shareAndProcess` returns the two as a `Pair`, which the caller destructures under the names it already uses, so the lines that follow stay as they are. A dedicated result class seems too much for one caller, and a field on the test class would hide which launch the values belong to.

For the sizes, `image` gains `width` and `height` parameters that default to 240 and 180. A call with only a name and a colour therefore still produces the same picture. The coloured square stays at x 70–169 and y 40–139, so a bitmap must be at least 170 wide and 140 high. With a width of 160, `setPixel` would be called with x = 160, which is outside the bitmap, and it would throw. All three sizes I use are large enough, and the function's comment should state the limit for whoever adds another size.

`shareAndProcess` takes its images as varargs, so it can be called with none, and `images.first()` then throws. That is acceptable for a private test helper, because a share without images is not a case this class describes. A share of one image would be possible too, but I leave it out: a single picture may well lead to a different screen than batch edit, and that would have to be checked before a test claims it.

The new case should pin down exactly the three results and stop there, because the route from the save screen does not depend on how many images came in as far as this test is concerned. It does assume that the app accepts three images in one batch, which is probably so but still has to be confirmed by running it. The comments that speak of two PNGs, of the second URI and of both images also become too narrow, so they need to describe any number of images.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with two shared PNGs and runs the app from the splash until navigation
- * reaches batch edit. It then checks the projects and the path home from the save screen. The
+ * Launches MainActivity with shared PNGs, two of one size or three of different sizes, and runs
+ * the app from the splash until navigation reaches batch edit. It then checks the projects and,
+ * for the two images, the path home from the save screen. The
  * images are written to the cache directory and passed as file URIs in the intent's ClipData.
  * NavigationViewModel and ProjectViewModel are fetched from the activity's own view model store,
  * so the test reads the same instances the screens use.
@@ -36,11 +37,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Makes a 240x180 light green PNG with a 100x100 square of the given colour covering x 70–169
-     * and y 40–139.
+     * Makes a light green PNG, 240x180 unless another size is given, with a 100x100 square of the
+     * given colour covering x 70–169 and y 40–139. The image must be at least 170x140 for the
+     * square to fit.
      */
-    private fun image(name: String, colour: Int): Uri {
-        val image = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888)
+    private fun image(name: String, colour: Int, width: Int = 240, height: Int = 180): Uri {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         image.eraseColor(Color.rgb(170, 220, 170))
         for (y in 40 until 140) for (x in 70 until 170) image.setPixel(x, y, colour)
         val file = File(context.cacheDir, name)
@@ -48,14 +50,17 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun twoSharedImagesAreProcessedAndLeavingTheirSaveScreenGoesHome() {
+    /**
+     * Shares the images with the app in one intent, runs it until batch edit and checks that each
+     * image became a project with a mask. Returns the screen and the navigation it uses.
+     */
+    private fun shareAndProcess(vararg images: Uri): Pair<AppScreen, NavigationViewModel> {
         val intent = Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_SEND_MULTIPLE
             type = "image/*"
-            // The ClipData starts with one URI and the second is added as an item, so the intent
-            // carries both images.
-            clipData = ClipData.newRawUri("image", image("a.png", Color.RED)).apply { addItem(ClipData.Item(image("b.png", Color.BLUE))) }
+            // The ClipData starts with one URI and the others are added as items, so the intent
+            // carries all the images.
+            clipData = ClipData.newRawUri("image", images.first()).apply { images.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         val screen = AppScreen(intent)
         val activity = screen.activity
@@ -76,9 +81,15 @@
 
         // If the loop ran out of time, this cast or the comparison fails the test.
         assertEquals(Destination.PostProcess.INSTANCE, (navigation.events.value as NavEvent.NavigateAndPopUpTo).target)
-        assertEquals(2, projects.projects.size)
-        // Every project must have a mask, which shows that processing ran on both images.
+        assertEquals(images.size, projects.projects.size)
+        // Every project must have a mask, which shows that processing ran on every image.
         assertTrue(projects.projects.all { it.hasMask() })
+        return screen to navigation
+    }
+
+    @Test
+    fun twoSharedImagesAreProcessedAndLeavingTheirSaveScreenGoesHome() {
+        val (screen, navigation) = shareAndProcess(image("a.png", Color.RED), image("b.png", Color.BLUE))
         // Sends the app to the save screen by setting the navigation event directly.
         navigation.events.value = NavEvent.Navigate(Destination.Download.INSTANCE)
         screen.settle(1000)
@@ -88,4 +99,14 @@
         screen.tap("Leave")
         assertTrue(screen.texts().toString(), "What would you like to remove?" in screen.texts())
     }
+
+    @Test
+    fun threeSharedImagesOfDifferentSizesAreAllProcessed() {
+        // One landscape, one portrait and one square image in the same share.
+        shareAndProcess(
+            image("a.png", Color.RED),
+            image("b.png", Color.BLUE, width = 180, height = 240),
+            image("c.png", Color.MAGENTA, width = 200, height = 200),
+        )
+    }
 }
